The next-bill card's binding pass is hard to change safely. The rules for which change refreshes which views exist only as bare hex masks and single-bit literals scattered through the class, and one long method nests all the date and card-state handling, resetting the same texts to null in several branches. Restructure it so that each kind of change, each group of views and each value's fallback is stated once and can be read at a glance. What the card shows, when it refreshes and the order of the work must stay exactly as they are.

The binding pass decides what to refresh from a snapshot of dirtyFlags. Four bits matter: 1 for the date range, 2 for the card state, 4 for a new view model and 8 for a full invalidation. Today the only place that spells this out is a one-line comment above the field. The code itself sets the bits with plain literals in four methods and tests them with 0xfL, 0xdL and 0xeL. Anyone touching one of these has to redo the arithmetic to know whether the others still agree with it.

The masks are the real contract of the class. 0xd is 1 + 4 + 8, so the value and status texts react to the date range, the view model and the full invalidation. 0xe is 2 + 4 + 8, so the label and the root visibility react to the card state and the same two shared bits. Nothing in the present lines ties a mask to the bits it is made of. If a further live value is ever added, its bit has to be worked into the right hex literal by hand, in both the computation and the write that follows it.

The second problem is the shape of the pass. The texts are declared without a value, so every path has to assign them: dateText and periodText are set to null in three separate else branches and billText in three as well, the outermost of which is shared. The flag visible works the other way and starts as false. A reader has to walk all the branches to confirm that they say the same thing, namely that no usable value means null texts and a hidden card.

The outer test against 0xf adds nesting without deciding anything. 0xf is the union of the two group masks, so when it fails both inner tests fail as well, and when it holds the inner tests still do the choosing. With the defaults set up front, its else branch has nothing left to do. I can drop that level and keep two independent sections, one for each group.

So I name the four bits, build DATE_VIEWS and CARD_VIEWS from them with a bitwise or, and evaluate each mask once per pass into datesDirty and cardDirty. The same two booleans guard the reads and, further down, the writes, so the two halves cannot drift apart. The numeric values do not move: the field stays a public long starting at -1L, and A() still stores 8 before calling G().

The local ids deserve the same care. E compares localFieldId with 0 and 1, and the binding pass hands the live data to L under those same numbers. That pairing is a contract too, and at the moment only a comment holds it together. DATE_RANGE_ID and CARD_STATE_ID make both ends refer to one definition. I leave the rest of E alone, including the casts of obj to the live data type, because removing them would change what happens when an object of another type arrives.

Both sections begin with the same steps: take the live data from the view model if there is one, pass it to L, then read its current value if it is not null. I pull the last two into observeValue. It has to call L even when the live data is null, because the present code does exactly that with no view model. What L does with null still has to be checked by anyone who wants to skip the call, and I have no reason to skip it here.

The date text repeats itself in the same way. Two blocks each test date for null, create a Calendar, set the time and format a CalendarLabel, differing only in the second argument, 0 and then 1. formatDatePart covers both, and formatDate joins the results with a space. It is tempting to share one Calendar between the two parts, but whether CalendarLabel changes or keeps the instance it receives would have to be checked first. Each call therefore creates its own, as now.

I also considered going further and giving each group a method that reads its value and writes its views in one go. That reads nicely, but it reorders the work. At present the date texts are formatted, then the card state goes to L and is read, and only then are the views written, card views first. Merging read and write would put the value and status texts on screen before the card state is even looked at, and an exception from the second read would leave a half-updated card. Keeping reads and writes as two phases avoids that question altogether.

Take a card-state change on its own. The snapshot is 2. Under the present lines 0xf & 2 is 2, so the outer branch is entered; 2 & 0xd is 0, so both date texts become null and are never written; 2 & 0xe is 2, so the card state is read and the label and visibility are written. Under the new lines datesDirty is false and cardDirty is true. The date texts keep their initial null, the date section and its write are both skipped, and the same two card writes happen with the same values.

Now take a date-range change, snapshot 1, where the DateRange exists but its date is null. Today the period text is formatted, firstPart and secondPart are both empty strings, and Strings.concat receives an empty string, a space and an empty string. With the new lines formatDatePart returns an empty string for each part and formatDate passes the same three arguments on. A missing DateRange is a different case: there the status text is null rather than a joined string, both before and after. That distinction is easy to lose in a cleanup, so I keep the null check on dateRange outside formatDate.

With no view model and a snapshot of 8, both groups are dirty. L receives null under id 0 and then under id 1, all three texts remain null and visible remains false. The root layout is hidden and the three text views are given null, which matches the present result. The new defaults carry this case without any else branch, and I say so in a comment next to them, because an initial value that doubles as a fallback is otherwise easy to overlook.

Little else has to move. The constructor comment that refers to the 0xd and 0xe masks has to use the new names, since those literals disappear. onCardStateChange stays public with its signature and return values, because other code may call it. The mapper creates this binding from a view alone, and that constructor keeps its form. The new constants and helpers are private, so the surface of the class does not grow.

A test should pin the contract and not the layout of the code. For each of the bits 1, 2, 4 and 8 alone, it should check which of the four views are written and which keep their content. It should also cover a null DateRange against a DateRange with a null date, a null CardState, and a missing view model. Finally, it is worth asserting that E returns true only for fieldId 0 under local ids 0 and 1, and false for any other local id, because that is where a mistaken constant would show first.

@@ -39,7 +39,20 @@
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
-    // bit 0: date range, bit 1: card state, bit 2: view model, bit 3: invalidate all
+    // Bits of dirtyFlags, one for each source of change.
+    private static final long DATE_RANGE_CHANGED = 1L;
+    private static final long CARD_STATE_CHANGED = 1L << 1;
+    private static final long VIEW_MODEL_CHANGED = 1L << 2;
+    private static final long ALL_INVALIDATED = 1L << 3;
+
+    // The bits that make each group of views dirty: value and status texts, then root and label.
+    private static final long DATE_VIEWS = DATE_RANGE_CHANGED | VIEW_MODEL_CHANGED | ALL_INVALIDATED;
+    private static final long CARD_VIEWS = CARD_STATE_CHANGED | VIEW_MODEL_CHANGED | ALL_INVALIDATED;
+
+    // Local ids under which the live data goes to L and comes back in E.
+    private static final int DATE_RANGE_ID = 0;
+    private static final int CARD_STATE_ID = 1;
+
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
 
@@ -66,15 +79,15 @@
         // After the bound views' tags are cleared, the root view is tagged with this binding under
         // R.id.dataBinding.
         view.setTag(R.id.dataBinding, this);
-        // A() sets bit 3, which is inside both the 0xd and 0xe masks, so the first u() fills every
-        // view.
+        // A() sets ALL_INVALIDATED, which is part of both DATE_VIEWS and CARD_VIEWS, so the first
+        // u() fills every view.
         A();
     }
 
     @Override
     public final void A() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = ALL_INVALIDATED;
         }
         G();
     }
@@ -82,8 +95,8 @@
     @Override
     public final boolean E(int localFieldId, Object obj, int fieldId) {
         boolean changed = false;
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        if (localFieldId != DATE_RANGE_ID) {
+            if (localFieldId != CARD_STATE_ID) {
                 return false;
             }
             androidx.lifecycle.d0_2 liveData = (androidx.lifecycle.d0_2) obj;
@@ -92,7 +105,7 @@
         androidx.lifecycle.d0_2 liveData = (androidx.lifecycle.d0_2) obj;
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DATE_RANGE_CHANGED;
                 changed = true;
             }
         }
@@ -104,7 +117,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 2 lies in both masks, so a new view model rebinds all four views.
-            dirtyFlags |= 4L;
+            dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         t(161);
         G();
@@ -116,7 +129,7 @@
     public final boolean onCardStateChange(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= CARD_STATE_CHANGED;
                 return true;
             }
         }
@@ -133,104 +146,74 @@
             this.dirtyFlags = 0L;
         }
         InvoicesViewModel viewModel = this.viewModel;
+        boolean datesDirty = (flags & DATE_VIEWS) != 0L;
+        boolean cardDirty = (flags & CARD_VIEWS) != 0L;
+        // These defaults are also the fallback: a dirty group with no view model or no current
+        // value gets null texts, and the root layout is hidden.
+        String periodText = null;
+        String dateText = null;
+        String billText = null;
         boolean visible = false;
-        String periodText;
-        String dateText;
-        String billText;
-        // Example: a card-state change alone gives flags 2. 0xf&2 is nonzero and 0xd&2 is zero, so
-        // only the label and visibility are recomputed and written.
-        if ((0xfL & flags) != 0L) {
-            if ((flags & 0xdL) != 0L) {
-                androidx.lifecycle.d0_2 dateRangeData;
-                if (viewModel != null) {
-                    dateRangeData = viewModel.dateRange;
-                } else {
-                    dateRangeData = null;
-                }
-                // The date-range live data goes to L under local id 0, the same id that E treats
-                // as the date range.
-                L(0, dateRangeData);
-                DateRange dateRange;
-                if (dateRangeData != null) {
-                    dateRange = (DateRange) dateRangeData.d();
-                } else {
-                    dateRange = null;
-                }
-                if (dateRange != null) {
-                    periodText = TextBindingAdapters.formatText(new androidx.lifecycle.w0_2(12, dateRange));
-                    // When date is null, both parts fall back to empty strings, so dateText is
-                    // still built rather than left null.
-                    String secondPart = "";
-                    Date date = dateRange.date;
-                    String firstPart;
-                    if (date != null) {
-                        // Each part uses its own Calendar set to the same date, and the two differ
-                        // only in the second CalendarLabel argument, 0 then 1.
-                        Calendar calendarInstance = Calendar.getInstance();
-                        calendarInstance.setTime(date);
-                        firstPart = TextBindingAdapters.formatText(new CalendarLabel(calendarInstance, 0));
-                    } else {
-                        firstPart = "";
-                    }
-                    if (date != null) {
-                        Calendar calendarInstance2 = Calendar.getInstance();
-                        calendarInstance2.setTime(date);
-                        secondPart = TextBindingAdapters.formatText(new CalendarLabel(calendarInstance2, 1));
-                    }
-                    dateText = Strings.concat(firstPart, " ", secondPart);
-                } else {
-                    // With no view model or no current date range, both texts become null.
-                    dateText = null;
-                    periodText = null;
-                }
-            } else {
-                dateText = null;
-                periodText = null;
-            }
-            if ((flags & 0xeL) != 0L) {
-                androidx.lifecycle.d0_2 cardStateData;
-                if (viewModel != null) {
-                    cardStateData = viewModel.cardState;
-                } else {
-                    cardStateData = null;
-                }
-                // The card-state live data goes to L under local id 1, matching onCardStateChange
-                // in E.
-                L(1, cardStateData);
-                CardState cardState;
-                if (cardStateData != null) {
-                    cardState = (CardState) cardStateData.d();
-                } else {
-                    cardState = null;
-                }
-                if (cardState != null) {
-                    billText = cardState.text;
-                    visible = cardState.visible;
-                } else {
-                    // A null card state leaves visible false, so the root layout is hidden and the
-                    // label is cleared.
-                    billText = null;
-                }
-            } else {
-                billText = null;
-            }
-        } else {
-            dateText = null;
-            periodText = null;
-            billText = null;
+        // Example: a card-state change alone gives flags 2, which is in CARD_VIEWS but not in
+        // DATE_VIEWS, so only the label and visibility are recomputed and written.
+        if (datesDirty) {
+            DateRange dateRange = (DateRange) observeValue(DATE_RANGE_ID,
+                    viewModel != null ? viewModel.dateRange : null);
+            if (dateRange != null) {
+                periodText = TextBindingAdapters.formatText(new androidx.lifecycle.w0_2(12, dateRange));
+                dateText = formatDate(dateRange.date);
+            }
+        }
+        if (cardDirty) {
+            CardState cardState = (CardState) observeValue(CARD_STATE_ID,
+                    viewModel != null ? viewModel.cardState : null);
+            if (cardState != null) {
+                billText = cardState.text;
+                visible = cardState.visible;
+            }
         }
         // View writes use the same masks as the computations, so views in a clean group keep their
         // current values.
-        if ((flags & 0xeL) != 0L) {
+        if (cardDirty) {
             BindingAdapters.setVisible(this.rootLayout, visible);
             TextBindingAdapters.setText(this.labelText, billText);
         }
-        if ((flags & 0xdL) != 0L) {
+        if (datesDirty) {
             TextBindingAdapters.setText(valueText, periodText);
             TextBindingAdapters.setText(statusText, dateText);
         }
     }
 
+    /**
+     * Hands liveData, which may be null, to L under the given local id and returns its current
+     * value, or null when there is no live data.
+     */
+    private Object observeValue(int localFieldId, androidx.lifecycle.d0_2 liveData) {
+        L(localFieldId, liveData);
+        return liveData != null ? liveData.d() : null;
+    }
+
+    /**
+     * Joins the two parts of the date with a space. The result is built even for a null date, from
+     * two empty parts.
+     */
+    private static String formatDate(Date date) {
+        return Strings.concat(formatDatePart(date, 0), " ", formatDatePart(date, 1));
+    }
+
+    /**
+     * Formats one part of the date, where part is the second CalendarLabel argument. Each call uses
+     * its own Calendar, and a null date gives an empty string.
+     */
+    private static String formatDatePart(Date date, int part) {
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return TextBindingAdapters.formatText(new CalendarLabel(calendar, part));
+    }
+
     @Override
     public final boolean y() {
         synchronized (this) {
